The distribution form pairs each item's count field with its branch stock by hand everywhere a count is limited: at every plus/minus button, every preset chip, the check while typing and the recheck after loading. The item names in the auto-correct notice are repeated too, and so are the rules for clamping and writing a count. One mismatched pair would silently cap an item at another item's stock. Each item's field, name and stock limit should be tied together in a single place that all of these share. Steps, chip amounts, limits and notices must stay exactly as they are for the user.

The form handles four items, and every control that changes a count, apart from the reset chips, has to know two things: which field to write and which stock figure limits it. At present that knowledge is spelled out at each call. The eight plus/minus listeners each name an etJumlah field and a stokCabang variable, the ten adding chips do the same, and so do the four watcher registrations and the four calls in validasiUlangInput. That makes twenty-six places where BK has to be matched with BK and MA with MA.

Nothing in the type system helps with that matching. Every field is an EditText and every stock figure is an Int, so passing etJumlahMB together with stokCabangMA compiles without complaint. The result is a Misteri Box count capped at the Mainan stock, which looks right whenever the two figures happen to be close. The suffixes are also only one letter apart, so the slip is easy to make and hard to spot when reading.

The capping logic is repeated along with the wiring. Clamping the stock to at least 0 is written in adjustValue, addValue, the watcher and checkAndCap. The pair of setText and setSelection stands in the same four functions, and the "Maksimal ... pcs (Auto-correct)" toast is built twice. The display names are typed twice as well, once for the watchers and once for the recheck, so a renamed item could end up with different names depending on how the cap was triggered.

What is missing is a notion of a row. I introduce a small private class, BarisBarang, which holds the item's name, its count field and a way to read its stock. It offers the clamped limit as batas, the parsed count as jumlah, and tulisJumlah, which writes a number and puts the cursor at the end. The four rows are declared next to the stock variables, and from then on the wiring passes a row instead of loose parts.

The stock has to stay a lambda inside the row. The stock variables start at 0, and the existing comment in the listener setup explains why: the listeners are installed before the stock is loaded and must read the value current at click time. If the row copied the Int when it is built, every limit would stay at 0 and each button would write 0 for ever. With the getter kept and batas computed on each access, a click sees whatever the stock is at that moment.

Building the rows lazily follows from the fields being views. A row built as an ordinary property would touch the EditText while the activity object is being constructed, before any view exists. With by lazy the first access happens in setupListeners, which already reads etJumlahBK and the others to register the watchers. The bindings it needs are therefore the ones the present code needs at that same point, and the order of setup calls does not have to change.

I consider folding the step size and the chip amounts into the row as well, but I leave them at the wiring. They are used in one place each, so there is no duplication to remove, and keeping them there preserves the readable overview of which control does what. Two small helpers take over the repetition: pasangTombolLangkah derives minus and plus from a single step, and pasangChips takes the reset id followed by pairs of chip id and amount. Boneka Kecil keeps its step of 10 and the other three keep 5.

It is tempting to merge addValue into adjustValue, since they differ by one call. They are not quite equal, though: adjustValue floors the result at 0 and addValue does not. If a field somehow held "-50", a chip worth 25 writes -25 today, while adjustValue would write 0. The layout probably restricts these fields to digits, which would make the case unreachable, but I would have to check that, and a tidy-up is no place to alter the result. So both functions stay, each reduced to its arithmetic.

The watcher has a similar small difference. It trims the text before parsing it, whereas checkAndCap parses the text as it stands. If I let the watcher simply call checkAndCap, an input of " 40" would parse to null and count as 0, and the cap would no longer apply. I therefore keep the watcher's own parsing and comparison and share only what follows: writing the limit and showing the toast. That part becomes potongKeStok, which receives the limit already used in the comparison, so the field and the message cannot disagree with the check.

The recursion guard needs care here. The watcher sets isFormatting around its own write so that the nested callback returns at once. Since potongKeStok does the writing now, the flag has to be raised before that call and lowered after it. The toast falls inside the guarded stretch as a result, where today it comes just after the flag is lowered. A toast does not touch the text, so the user sees no difference.

Two inputs show that the numbers hold. Suppose Misteri Box has a stock of 12 and its field shows 10. Pressing plus today computes 10 + 5 = 15 and cuts it to 12. Under the row version jumlah is 10, batas is 12, and tulisJumlah receives 12. Pressing minus from 3 gives -2, which is floored to 0 both before and after. With a stock of -4 reported, the limit is 0 in both versions, because the clamp moves into batas unchanged.

For the recheck, take 40 in the Boneka Kecil field with a loaded stock of 25. The present checkAndCap writes 25 and shows "Maksimal Boneka Kecil: 25 pcs (Auto-correct)". The new one compares jumlah, 40, with 25 and goes through potongKeStok to the same text and the same message. The write still passes through the watcher, which finds 25 not above 25. The list of rows runs Boneka Kecil, Boneka Besar, Misteri Box, Mainan, so several notices in a row would appear in today's order.

Everything touched is private to the activity, and the field and stock variables keep their names and types. DistribusiActivity starts this screen through an Intent naming the class, and that is unaffected. Two comments need adjusting: the one over adjustValue that mentions a getter lambda, and the one on checkAndCap that speaks of a setText standing there, as the write moves into the row. The remark about reading the stock at click time moves to the row, where the lambda is now supplied.

A useful test gives the four items four clearly different stocks, say 12, 23, 34 and 45, and drives each row past its limit by plus button, by chip, by typing and by the recheck. Distinct figures are what expose a crossed pair; equal ones would hide it. It should also press minus at 3 to pin the floor at 0, confirm that one press moves Boneka Kecil by 10 and the others by 5, and check that each notice names the right item. Those checks should hold before the change as well as after it.

@@ -76,6 +76,29 @@
     private var stokCabangMA = 0
 
     /**
+     * One item row: its name in the capping toast, its count field and the branch stock that caps
+     * it. The stock is a lambda because the listeners are installed before the stock is loaded and
+     * must read the value current at click time.
+     */
+    private class BarisBarang(val nama: String, val etJumlah: EditText, private val getStok: () -> Int) {
+        val batas: Int get() = getStok().coerceAtLeast(0)
+        val jumlah: Int get() = etJumlah.text.toString().toIntOrNull() ?: 0
+
+        fun tulisJumlah(nilai: Int) {
+            etJumlah.setText(nilai.toString())
+            // Moves the cursor to the end of the new text so further typing appends.
+            etJumlah.setSelection(etJumlah.text.length)
+        }
+    }
+
+    // Lazy, because the count fields are only bound once the layout is set.
+    private val barisBK by lazy { BarisBarang("Boneka Kecil", etJumlahBK) { stokCabangBK } }
+    private val barisBB by lazy { BarisBarang("Boneka Besar", etJumlahBB) { stokCabangBB } }
+    private val barisMB by lazy { BarisBarang("Misteri Box", etJumlahMB) { stokCabangMB } }
+    private val barisMA by lazy { BarisBarang("Mainan", etJumlahMA) { stokCabangMA } }
+    private val semuaBaris by lazy { listOf(barisBK, barisBB, barisMB, barisMA) }
+
+    /**
      * Set once in onCreate; all three requests are built by appending a path that starts with "/"
      * to it, which is why a trailing slash is dropped below.
      */
@@ -175,26 +198,14 @@
         btnBackTambahDistribusi.setOnClickListener { finish() }
 
         // Tombol Plus & Minus Pintar (Mencegah nilai negatif dan melebihi stok)
-        btnMinusBK.setOnClickListener { adjustValue(etJumlahBK, -10) { stokCabangBK } }
-        // Each button passes a lambda instead of the stock value, because the listeners are
-        // installed before the stock is loaded and must read the value current at click time.
         // Boneka Kecil steps by 10, the other three items by 5.
-        btnPlusBK.setOnClickListener { adjustValue(etJumlahBK, 10) { stokCabangBK } }
-
-        btnMinusBB.setOnClickListener { adjustValue(etJumlahBB, -5) { stokCabangBB } }
-        btnPlusBB.setOnClickListener { adjustValue(etJumlahBB, 5) { stokCabangBB } }
-
-        btnMinusMB.setOnClickListener { adjustValue(etJumlahMB, -5) { stokCabangMB } }
-        btnPlusMB.setOnClickListener { adjustValue(etJumlahMB, 5) { stokCabangMB } }
-
-        btnMinusMA.setOnClickListener { adjustValue(etJumlahMA, -5) { stokCabangMA } }
-        btnPlusMA.setOnClickListener { adjustValue(etJumlahMA, 5) { stokCabangMA } }
+        pasangTombolLangkah(barisBK, btnMinusBK, btnPlusBK, 10)
+        pasangTombolLangkah(barisBB, btnMinusBB, btnPlusBB, 5)
+        pasangTombolLangkah(barisMB, btnMinusMB, btnPlusMB, 5)
+        pasangTombolLangkah(barisMA, btnMinusMA, btnPlusMA, 5)
 
         // Pasang Live TextWatchers Anti-Overstock
-        pasangAutoCorrectMaxStok(etJumlahBK, { stokCabangBK }, "Boneka Kecil")
-        pasangAutoCorrectMaxStok(etJumlahBB, { stokCabangBB }, "Boneka Besar")
-        pasangAutoCorrectMaxStok(etJumlahMB, { stokCabangMB }, "Misteri Box")
-        pasangAutoCorrectMaxStok(etJumlahMA, { stokCabangMA }, "Mainan")
+        semuaBaris.forEach { pasangAutoCorrectMaxStok(it) }
 
         // Only starts validation; nothing is sent until the confirmation dialog is accepted.
         btnSimpanDistribusi.setOnClickListener { prosesSimpanDistribusi() }
@@ -205,53 +216,40 @@
  * watcher leaves alone because 0 never exceeds a limit that is clamped to at least 0.
  */
 private fun setupChips() {
-        // Chips Boneka Kecil
-        findViewById<View>(R.id.chipBk25).setOnClickListener { addValue(etJumlahBK, 25) { stokCabangBK } }
-        findViewById<View>(R.id.chipBk50).setOnClickListener { addValue(etJumlahBK, 50) { stokCabangBK } }
-        findViewById<View>(R.id.chipBk100).setOnClickListener { addValue(etJumlahBK, 100) { stokCabangBK } }
-        findViewById<View>(R.id.chipBkReset).setOnClickListener { etJumlahBK.setText("0") }
-
-        // Chips Boneka Besar
-        findViewById<View>(R.id.chipBb5).setOnClickListener { addValue(etJumlahBB, 5) { stokCabangBB } }
-        findViewById<View>(R.id.chipBb10).setOnClickListener { addValue(etJumlahBB, 10) { stokCabangBB } }
-        findViewById<View>(R.id.chipBb25).setOnClickListener { addValue(etJumlahBB, 25) { stokCabangBB } }
-        findViewById<View>(R.id.chipBbReset).setOnClickListener { etJumlahBB.setText("0") }
-
-        // Chips Misteri Box
-        findViewById<View>(R.id.chipMb5).setOnClickListener { addValue(etJumlahMB, 5) { stokCabangMB } }
-        findViewById<View>(R.id.chipMb10).setOnClickListener { addValue(etJumlahMB, 10) { stokCabangMB } }
-        findViewById<View>(R.id.chipMbReset).setOnClickListener { etJumlahMB.setText("0") }
-
-        // Chips Mainan
-        findViewById<View>(R.id.chipMa5).setOnClickListener { addValue(etJumlahMA, 5) { stokCabangMA } }
-        findViewById<View>(R.id.chipMa10).setOnClickListener { addValue(etJumlahMA, 10) { stokCabangMA } }
-        findViewById<View>(R.id.chipMaReset).setOnClickListener { etJumlahMA.setText("0") }
-    }
-
-    // Fungsi Matematis Anti-Negatif & Anti-Overstock dengan Lambda Getter
-private fun adjustValue(et: EditText, delta: Int, getMaxStok: () -> Int) {
-        val current = et.text.toString().toIntOrNull() ?: 0
+        pasangChips(barisBK, R.id.chipBkReset, R.id.chipBk25 to 25, R.id.chipBk50 to 50, R.id.chipBk100 to 100)
+        pasangChips(barisBB, R.id.chipBbReset, R.id.chipBb5 to 5, R.id.chipBb10 to 10, R.id.chipBb25 to 25)
+        pasangChips(barisMB, R.id.chipMbReset, R.id.chipMb5 to 5, R.id.chipMb10 to 10)
+        pasangChips(barisMA, R.id.chipMaReset, R.id.chipMa5 to 5, R.id.chipMa10 to 10)
+    }
+
+    private fun pasangTombolLangkah(baris: BarisBarang, btnMinus: Button, btnPlus: Button, langkah: Int) {
+        btnMinus.setOnClickListener { adjustValue(baris, -langkah) }
+        btnPlus.setOnClickListener { adjustValue(baris, langkah) }
+    }
+
+    // Setiap chip berupa pasangan (id view, jumlah yang ditambahkan)
+    private fun pasangChips(baris: BarisBarang, idReset: Int, vararg chips: Pair<Int, Int>) {
+        for ((idChip, tambahan) in chips) {
+            findViewById<View>(idChip).setOnClickListener { addValue(baris, tambahan) }
+        }
+        findViewById<View>(idReset).setOnClickListener { baris.etJumlah.setText("0") }
+    }
+
+    // Fungsi Matematis Anti-Negatif & Anti-Overstock
+private fun adjustValue(baris: BarisBarang, delta: Int) {
         // Saat di-minus: dikunci agar tidak pernah di bawah angka 0 atau angka negatif
-        val newValue = (current + delta).coerceAtLeast(0).coerceAtMost(getMaxStok().coerceAtLeast(0))
-        et.setText(newValue.toString())
-        // Moves the cursor to the end of the new text so further typing appends.
-        et.setSelection(et.text.length)
+        baris.tulisJumlah((baris.jumlah + delta).coerceAtLeast(0).coerceAtMost(baris.batas))
     }
 
     // Fungsi Chip auto tambah, dibatasi stok cabang
-private fun addValue(et: EditText, addSteps: Int, getMaxStok: () -> Int) {
-        val current = et.text.toString().toIntOrNull() ?: 0
-
+private fun addValue(baris: BarisBarang, addSteps: Int) {
         // Tambahkan chips, namun batasi (coerce) agar maksimal di angka stok real-time
-        val newValue = (current + addSteps).coerceAtMost(getMaxStok().coerceAtLeast(0))
-
-        et.setText(newValue.toString())
-        et.setSelection(et.text.length) // Kursor ke akhir teks
+        baris.tulisJumlah((baris.jumlah + addSteps).coerceAtMost(baris.batas))
     }
 
     // TextWatcher Real-Time yang Memblokir Mengetik Angka Besar Berlebihan
-    private fun pasangAutoCorrectMaxStok(et: EditText, getMaxStok: () -> Int, namaItem: String) {
-        et.addTextChangedListener(object : TextWatcher {
+    private fun pasangAutoCorrectMaxStok(baris: BarisBarang) {
+        baris.etJumlah.addTextChangedListener(object : TextWatcher {
             // Set around the watcher's own setText so that the nested afterTextChanged call it
             // triggers returns at once instead of recursing.
             private var isFormatting = false
@@ -265,16 +263,13 @@
                 val txt = s?.toString()?.trim() ?: ""
                 if (txt.isEmpty()) return
 
-                val maxLimit = getMaxStok().coerceAtLeast(0)
+                val maxLimit = baris.batas
                 val currentVal = txt.toIntOrNull() ?: 0
 
                 if (currentVal > maxLimit) {
                     isFormatting = true
-                    val cappedText = maxLimit.toString()
-                    et.setText(cappedText)
-                    et.setSelection(cappedText.length)
+                    potongKeStok(baris, maxLimit)
                     isFormatting = false
-                    Toast.makeText(this@TambahDistribusiActivity, "Maksimal $namaItem: $maxLimit pcs (Auto-correct)", Toast.LENGTH_SHORT).show()
                 }
             }
         })
@@ -284,25 +279,23 @@
     private fun validasiUlangInput() {
         // Catches values typed while the watchers were still disabled. It reads the fields
         // directly, so it does not depend on isDataLoaded.
-        checkAndCap(etJumlahBK, stokCabangBK, "Boneka Kecil")
-        checkAndCap(etJumlahBB, stokCabangBB, "Boneka Besar")
-        checkAndCap(etJumlahMB, stokCabangMB, "Misteri Box")
-        checkAndCap(etJumlahMA, stokCabangMA, "Mainan")
+        semuaBaris.forEach { checkAndCap(it) }
     }
 
     /**
      * Same rule as the watcher, applied once: with 40 typed and a loaded stock of 25, the field
-     * becomes 25 and a toast appears. The setText here also passes through the watcher, which then
+     * becomes 25 and a toast appears. That write also passes through the watcher, which then
      * sees 25 is not above 25 and does nothing.
      */
-    private fun checkAndCap(et: EditText, maxStok: Int, namaItem: String) {
-        val current = et.text.toString().toIntOrNull() ?: 0
-        val limit = maxStok.coerceAtLeast(0)
-        if (current > limit) {
-            et.setText(limit.toString())
-            et.setSelection(et.text.length)
-            Toast.makeText(this, "Maksimal $namaItem: $limit pcs (Auto-correct)", Toast.LENGTH_SHORT).show()
-        }
+    private fun checkAndCap(baris: BarisBarang) {
+        val limit = baris.batas
+        if (baris.jumlah > limit) potongKeStok(baris, limit)
+    }
+
+    // Tulis batas stok ke kolom lalu beri tahu pengguna
+    private fun potongKeStok(baris: BarisBarang, limit: Int) {
+        baris.tulisJumlah(limit)
+        Toast.makeText(this, "Maksimal ${baris.nama}: $limit pcs (Auto-correct)", Toast.LENGTH_SHORT).show()
     }
 
     /**
